If a fragment's view is destroyed while its skeleton screen is still showing, the skeleton is never taken down. The fragment holds on to it, and when the view is created again the next skeleton is tied to the old one. A skeleton should end with the view it belongs to, so each new view starts clean. A hide that arrives after teardown may simply log the existing "No skeleton screen initialized." error.

The skeleton helper is created in showSkeletonScreen only when the field is null, from the context of the reference view passed in, and the field goes back to null only in hideSkeletonScreen. onDestroyView does nothing except call super. A fragment instance can outlive its view, for example when it sits on the back stack, so a skeleton that is still up at teardown leaves the field set. The fragment then keeps the helper, which probably still refers to the dead view, for as long as the fragment itself lives.

Take a fragment that shows a skeleton over view A, loses that view before any hide, and later shows one over view B. Today the second show finds the field non-null, skips the creation step and calls show for B on the helper built from A's context. With teardown releasing the helper, the field is null by then, so B gets a helper built from its own context. The ordinary sequence of show, hide, show gives a fresh helper in both cases.

The release belongs in onDestroyView because that is where the view's life ends. I considered having showSkeletonScreen discard any existing helper, but that would change what repeated shows within one view do, and it would leave the old helper held whenever no second show comes. Calling hideSkeletonScreen from teardown is also wrong: it logs an error when nothing is showing, which is the normal state for most teardowns, and a subclass could override it. A small private method that removes the helper, clears the field and reports whether there was one serves both paths, and leaves the logging to the explicit hide. I run it before super.onDestroyView so the skeleton goes first.

One consequence is visible. If a response arrives after teardown and its handler calls hideSkeletonScreen, today that call reaches remove on the leftover helper; afterwards it finds null and logs the existing error text. That seems right, since nothing is left to hide. A show that arrives after teardown with an old view would still create a helper, and this does not address that: a check on the fragment's current view could wrongly reject shows made while the view is still being built. HomeFragment and SlidingDrawerFragment call super.onDestroyView, so they pick up the release; any override that omits the super call would need checking.

Tests should pin down four things: teardown with a skeleton up calls remove once and leaves the field null; teardown without one logs nothing; a show after the view is recreated builds its helper from the new view's context; and an explicit hide still removes the skeleton, or logs the same message when there is none. It is also worth confirming that remove is safe to call at that point in teardown, though a late hide already calls it later than that. The class comment says the helper is dropped on hide, so it has to mention view destruction too.

@@ -2,7 +2,8 @@
  * Base fragment that, on creation, gets analytics handles, notes the creation time, records the
  * screen width and opts into the options menu; it also implements the skeleton-loading views. The
  * skeleton helper is built from the reference view's context on the first show and dropped on
- * hide, so each show-and-hide cycle uses a fresh one.
+ * hide or when the fragment's view is destroyed, whichever comes first, so each cycle uses a
+ * fresh one and none outlives its view.
  */
 package com.galtatia;
 
@@ -49,6 +50,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, so a skeleton that is
+        // still showing has to end here. Having none is normal at this point and is not logged.
+        releaseSkeleton();
         super.onDestroyView();
     }
 
@@ -57,6 +61,7 @@
         // Also skips when the view has no context, because the helper is built from that context.
         if(refView == null || refView.getContext() == null)
             return;
+        // Reused while shows repeat without a hide; hiding and onDestroyView both clear it.
         if (skeletonViewUtil == null)
             skeletonViewUtil = SkeletonViewUtil.of(refView.getContext());
         skeletonViewUtil.show(layout, refView);
@@ -64,12 +69,22 @@
 
     @Override
     public void hideSkeletonScreen() {
-        if (skeletonViewUtil != null) {
-            skeletonViewUtil.remove();
-            // Cleared so the next show builds a helper from the new reference view's context.
-            skeletonViewUtil = null;
-        } else
+        if (!releaseSkeleton())
             LogUtils.error(TAG, "No skeleton screen initialized.");
+    }
+
+    /**
+     * Removes the current skeleton, if there is one, and drops its helper.
+     *
+     * @return true if there was a helper to release, false if none was set
+     */
+    private boolean releaseSkeleton() {
+        if (skeletonViewUtil == null)
+            return false;
+        skeletonViewUtil.remove();
+        // Cleared so the next show builds a helper from the new reference view's context.
+        skeletonViewUtil = null;
+        return true;
     }
 
     /**
